Audio that the speech engine refuses is thrown away today: the recorder's chunk is gone after one failed hand-over, and the only trace is a log line. If the engine is not yet accepting audio when recording starts, the first words are missing from the recognised text. Refused audio should reach the engine in its original order as soon as it accepts audio again, within a fixed memory limit, and must never leak into a later recording. Callers should also be able to find out how much recorded audio was lost, and what the engine answered to the latest hand-over.

The weak spot is onAudioStreamChanged. It hands each chunk to feedAudio exactly once, compares the return code with 0, and on any other value writes "Feed audio failed." and returns. The samples in that chunk are then gone. The recorder does not deliver them again, and the manager holds no reference to them.

This matters most at the start of a session. The handler that drives this class calls startEngine, checks that its result is 0, and then calls resumeEngine, which leads to startTalking. A zero from the start directive probably means only that the request was accepted; the engine may still be connecting when the first chunks come in. Any chunk refused in that window holds the first syllables the user speaks, and those are the most damaging ones to lose.

Take three chunks of 3200 bytes, A, B and C, with an engine that refuses until C arrives. Under the present lines feedAudio is called once for each, the first two calls fail, two log lines appear, and the engine receives only C. 6400 bytes of speech are lost and nothing a caller can query says so. What I want is for the engine to receive A, B, C in that order once it starts accepting.

So I keep refused chunks in a queue and offer them again when the next chunk arrives. With the same input, A is refused and kept. When B arrives, the queue is tried first, A is refused again, and B is queued behind it without being offered. When C arrives, A and B are accepted from the queue and C follows directly. The lost count stays at 0. While the engine keeps refusing, there is still one feedAudio attempt per incoming chunk, as there is now, because the drain stops at the first refusal.

I consider holding audio until an engine message says the session has started. onSpeechMessage does receive typed messages, but that would tie the hand-over to one more message type and would do nothing for refusals later in a session. The return code of feedAudio is already the signal this code acts on, and it covers both cases. A retry loop with a sleep is worse still: it would block whichever thread delivers the audio, and the next chunk is already a natural moment to try again.

The queue needs a limit, because an engine that has failed for good would otherwise let it grow for as long as recording runs. I set it at 160000 bytes, which is five seconds of 16-bit mono at 16000 Hz. The sample width is my assumption; if it is different, only the duration changes, not the memory bound. When the limit is passed, the oldest audio goes first, so what remains is one continuous stretch that joins the live audio, with no hole in the middle.

As a second example, suppose the engine refuses 60 chunks of 3200 bytes in a row, 192000 bytes in all. The queue settles at 50 chunks, 160000 bytes, and the lost count reads 32000. If the engine recovers on the next chunk, it gets those 50 and then the new one. A single chunk larger than the whole limit is evicted straight after being added and counted as lost, and the eviction loop still ends because an empty queue holds 0 bytes.

Keeping a chunk raises an ownership question that the present code does not have. The recorder may well reuse its buffer between callbacks, in which case a retained reference would silently change content. I copy the array before queueing it. The normal path, where the engine accepts immediately, makes no copy. Empty arrays are not queued at all: they carry no samples, and one that the engine refused would sit at the head and hold up real audio behind it.

Finishing needs care with order. finishTalking sends directive 1100 and then stops the recorder, so queued audio has to be offered before that directive or it arrives after the end of speech. I drain first, and whatever the engine still refuses is counted as lost. Someone who presses and releases entirely within the refusal window therefore still gets no text. Postponing the finish directive could save that case, but it would change when the final result arrives, so I leave it alone and make the loss measurable instead.

Chunks can also arrive between the finish directive and stopRecord taking effect. If those are refused they are queued, and they must not open the next recording. That is why startTalking clears the queue and both figures before it starts the recorder. stopEngine gives up the queue too, since the session it belonged to is over, and destroyEngine returns everything to its initial state next to the other fields it resets. I leave startEngine out deliberately: if recording is already running when it is called, the queued audio is exactly what the new session should hear.

Chunks probably arrive on a recorder thread while finishTalking and the others are called from elsewhere, so the queue and its byte count need a lock. I hold it across feedAudio, because otherwise a drain in finishTalking could interleave with one triggered by a chunk and break the order. I do not hold it while sending directives or while starting and stopping the recorder. stopRecord may wait for the recorder thread, and that thread may be waiting for the lock. The two figures callers read are volatile, so reading them never blocks on a feed.

Two getters expose the outcome in the same way as the existing last results. One returns the code from the most recent feedAudio call, with Integer.MIN_VALUE meaning nothing has been offered since recording last started. The other returns the bytes given up. Existing signatures stay as they are, the "Feed audio failed." text is still logged once per chunk that could not be handed over, and a null chunk is still ignored.

One assumption deserves checking against the engine: that a non-zero return means it took none of the chunk. If it could consume part of a chunk and still report failure, a retry would repeat a fragment. Similarly, a chunk that is refused forever for its content would block those behind it until the limit pushes it out. Both are acceptable next to losing every refused chunk, and the limit keeps the second one temporary.

A test with a fake engine should pin down the A, B, C order, and that the array passed on retry holds the original bytes even after the caller overwrites its buffer. It should check the 60-chunk case for 160000 retained and 32000 lost, and that queued audio reaches feedAudio before directive 1100. It should also leave a refused chunk behind after finishTalking, call startTalking, and confirm that the chunk is never offered again and that the lost count reads 0.

@@ -2,8 +2,9 @@
  * Connects a streaming speech-recognition engine to the shared microphone recorder. configOptions
  * sets the engine options, and createEngine must run before initEngine and startEngine, because
  * both return early unless it marked the recorder ready. startTalking and finishTalking start and
- * stop recording. Recorded PCM chunks come into onAudioStreamChanged and are fed to the engine,
- * while engine messages come back through onSpeechMessage, go through the result parser and reach
+ * stop recording. Recorded PCM chunks come into onAudioStreamChanged and are fed to the engine;
+ * chunks it refuses are kept, up to a limit, and offered again in order ahead of newer audio.
+ * Engine messages come back through onSpeechMessage, go through the result parser and reach
  * the stream callback as text. The last* fields keep the outcome of each step so callers can
  * inspect it afterwards.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
      * Null means no error was recorded by the last createEngine, startEngine or startTalking.
      */
     private String lastStartErrorMessage;
+    /**
+     * Upper bound for refused audio that is kept for another attempt: five seconds of 16-bit mono
+     * PCM at 16000 Hz. Beyond it the oldest audio is given up first.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 5 * 16000 * 2;
+    /**
+     * Guards the pending audio and keeps hand-overs to the engine in order. It is never held while
+     * a directive is sent or the recorder is started or stopped, because stopping may wait for the
+     * thread that delivers the chunks.
+     */
+    private final Object audioFeedLock = new Object();
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingAudioBytes;
+    /**
+     * Written only under audioFeedLock; volatile so that callers can read them without waiting.
+     */
+    private volatile long lostAudioBytes;
+    private volatile int lastFeedAudioResult = Integer.MIN_VALUE;
 
     public StreamAsrManager(
             Context context,
@@ -106,7 +127,7 @@
         speechEngine.setOptionString("uid", userId);
 
         // Stream mode means the engine does not open the microphone itself; all audio arrives
-        // through feedAudio in onAudioStreamChanged.
+        // through feedAudio, from onAudioStreamChanged or, for kept chunks, from finishTalking.
         speechEngine.setOptionString("recorder_data_source_type", "Stream");
         speechEngine.setOptionInt("sample_rate", sampleRate);
         speechEngine.setOptionInt("channel", channelNum);
@@ -183,6 +204,7 @@
         lastInitEngineResult = Integer.MIN_VALUE;
         lastStartEngineResult = Integer.MIN_VALUE;
         lastRecorderStartSuccess = false;
+        resetAudioFeed();
     }
 
     @Override
@@ -222,10 +244,16 @@
     @Override
     public void stopEngine() {
         speechEngine.sendDirective(1001, "");
+        // The session is over, so audio still waiting for it has nowhere to go.
+        synchronized (audioFeedLock) {
+            discardPendingAudio();
+        }
     }
 
     @Override
     public void startTalking() {
+        // A chunk refused at the very end of the previous recording must not open this one.
+        resetAudioFeed();
         // Success clears the error; failure takes the recorder's message, or the fixed text below
         // if that message is empty.
         lastRecorderStartSuccess = StreamMicrophoneRecorder.with().startRecord();
@@ -251,6 +279,12 @@
 
     @Override
     public void finishTalking() {
+        // Kept audio belongs before the end of speech, so it gets a last chance first; what the
+        // engine still refuses is given up.
+        synchronized (audioFeedLock) {
+            drainPendingAudio();
+            discardPendingAudio();
+        }
         // 1100: finish talking
         speechEngine.sendDirective(1100, "");
         StreamMicrophoneRecorder.with().stopRecord();
@@ -258,13 +292,70 @@
 
     @Override
     public void onAudioStreamChanged(byte[] audioStreamData) {
-        // A null chunk is dropped; otherwise the whole array length is fed as the byte count.
+        // A null chunk is dropped.
         if (audioStreamData == null) {
             return;
         }
-        int ret = speechEngine.feedAudio(audioStreamData, audioStreamData.length);
-        if (ret != 0) {
-            Log.INSTANCE.info("Feed audio failed.");
+        synchronized (audioFeedLock) {
+            // Older audio goes first; while any of it is refused, the new chunk waits behind it.
+            if (!drainPendingAudio() || !feedChunk(audioStreamData)) {
+                keepPendingAudio(audioStreamData);
+                Log.INSTANCE.info("Feed audio failed.");
+            }
+        }
+    }
+
+    // The whole array length is fed as the byte count. Call with audioFeedLock held.
+    private boolean feedChunk(byte[] chunk) {
+        int ret = speechEngine.feedAudio(chunk, chunk.length);
+        lastFeedAudioResult = ret;
+        return ret == 0;
+    }
+
+    // Returns true once nothing is pending, and stops at the first chunk the engine refuses.
+    // Call with audioFeedLock held.
+    private boolean drainPendingAudio() {
+        while (!pendingAudio.isEmpty()) {
+            byte[] oldest = pendingAudio.peekFirst();
+            if (!feedChunk(oldest)) {
+                return false;
+            }
+            pendingAudio.removeFirst();
+            pendingAudioBytes -= oldest.length;
+        }
+        return true;
+    }
+
+    // Call with audioFeedLock held.
+    private void keepPendingAudio(byte[] chunk) {
+        // An empty chunk carries no samples and would only hold up the audio behind it.
+        if (chunk.length == 0) {
+            return;
+        }
+        // Copied because the recorder may reuse its buffer for the next chunk.
+        pendingAudio.addLast(Arrays.copyOf(chunk, chunk.length));
+        pendingAudioBytes += chunk.length;
+        // Dropping from the front keeps the remaining audio continuous with the live stream.
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+            byte[] oldest = pendingAudio.removeFirst();
+            pendingAudioBytes -= oldest.length;
+            lostAudioBytes += oldest.length;
+        }
+    }
+
+    // Gives up all pending audio and counts it as lost. Call with audioFeedLock held.
+    private void discardPendingAudio() {
+        lostAudioBytes += pendingAudioBytes;
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
+
+    private void resetAudioFeed() {
+        synchronized (audioFeedLock) {
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+            lostAudioBytes = 0;
+            lastFeedAudioResult = Integer.MIN_VALUE;
         }
     }
 
@@ -355,6 +446,22 @@
         return lastStartEngineResult;
     }
 
+    /**
+     * The engine's return code for the latest chunk offered to it, 0 meaning accepted, or
+     * Integer.MIN_VALUE if none was offered since the last startTalking or destroyEngine.
+     */
+    public final int getLastFeedAudioResult() {
+        return lastFeedAudioResult;
+    }
+
+    /**
+     * Bytes of recorded audio given up since the last startTalking or destroyEngine. Audio that is
+     * still waiting for another attempt is not included.
+     */
+    public final long getLostAudioBytes() {
+        return lostAudioBytes;
+    }
+
     public final boolean isRecorderStartSuccess() {
         return lastRecorderStartSuccess;
     }
